The compass direction fragment repeats itself. Every child view it touches is fetched with the same long find-and-cast expression, in some places twice in a row for the same view. The two vehicle change subscriptions in `onStart` also spell out identical lifecycle binding and observer boilerplate around a single call each. This hides what the screen does with each change and makes it easy for one copy to drift from the others. Please remove the duplication so that each rule is stated once. Displayed values, colours, posted events, their order and the stop-bound subscriptions must all stay as they are.

The fragment has two patterns that are copied rather than shared. The first is the view lookup: `view?.findViewById<View>(...)` wrapped in parentheses and cast to either `DirectionView` or `TextView`. It appears four times in `updateDistanceViews`, twice in `updateDirectionView` and once in `onViewCreated`. The second is the subscription in `onStart`, where both change streams are composed with `bindUntilEvent(FragmentEvent.STOP)` and then given an anonymous `CancellableObserver` whose `onNext` makes exactly one call.

The cost is mostly in reading. In `updateDistanceViews` the useful facts are which element of `distanceAndUnit` goes to which view and how the unit is coloured, but the lookups take up more of each line than those facts do. The unit view `R.id.txt_extra` is even looked up twice in succession, once for its text and once for its colour. In `updateDirectionView` the same happens with `R.id.location_compass_direction`, and there the second lookup is buried inside the constructor call of `Orientation`.

For the views I want one private function that takes an id and returns the view with the requested type. A plain generic function would need an unchecked cast to `T`, which the compiler warns about and which moves a wrong-type failure to the caller. An inline function with a reified type parameter keeps the cast real at each call site, so `findCompassView<TextView>(...)` checks for `TextView` just as the present expression does. I name it `findCompassView` rather than something as general as `findView`, because the base class may well have a member with such a name.

I considered storing the views in `lateinit` properties filled in `onViewCreated`. That would also shorten the code, but a fragment can outlive its view, so the properties could hold on to a destroyed hierarchy unless they were cleared as well. Looking the view up through the fragment's current `view` each time avoids that question, and it is what the code already does. I only keep a result locally within a single function call, where the same view is used twice.

The failure behaviour of the lookup should not become softer or stricter. Today, if the fragment has no view or the id is absent, the safe call yields null and the cast to a non-null type fails. The shared function keeps the same safe call followed by the same kind of cast, so a missing view still fails at the lookup. I do not want to turn this into a silent skip, because that would be a change of behaviour and not a simplification.

In `onViewCreated` there is a small trap: the parameter is also called `view`, which is why the present line writes `this.view`. Inside the shared function there is no such parameter, so `view` there means the fragment's own property, which is what `this.view` refers to today. The mask colour is therefore set on the same `DirectionView`, and the click listener keeps using the parameter.

For the subscriptions, a private extension on `Observable<T>` can hold the stop binding and the observer, and take the reaction as a lambda. An alternative is a function that takes the change constant and calls `withVehicleChanges` itself, but then I would have to write the parameter type of that method, and its element type would have to be tied to the constant. With an extension, the element type comes from whatever the call already returns. The result is probably an RxJava 2 `Observable`, since it is subscribed with a `CancellableObserver` and composed with the RxLifecycle transformer; the compiler will confirm that. This needs an import of `io.reactivex.Observable`, while the import of `Location` goes away because the pair type no longer has to be written out.

Two comments in `onStart` deserve care. The remark that no async transformer is composed applies to the shared subscription code once that exists, so it belongs there, and it is still true because I add no scheduler. The remark that the location pair is unused stays beside the location call. The order of the sector count and the centre degree also stays documented, and destructuring the pair gives both values a name where they are passed on.

Two inputs show that the results agree. For a sector pair of 6 and 90, the present code calls `updateDirectionView(6, 90)`, which calls `updateSector(6)`, then `updateOrientation(90f)`, and posts the returned value in an `Orientation`. The new code makes the same calls in the same order, but on one `DirectionView` reference obtained by one lookup instead of two. For a `distanceAndUnit` of "12", "m" and "ahead" with a `diffRange` of 20, both versions set those three texts and pass 20 and 12 to `colorForDistance`. If the first element were "--", `toIntOrNull` would give null and both would pass 0. The distance update goes from four lookups to three.

Nothing outside the class should notice. `CompassMainFragment` shows this fragment by its class, and the generated members injector is tied to the class as well, so the class name, its constructor and `mDependence` must stay as they are. Both new functions are private, and the injected property is not touched.

A test should pin the behaviour and not the helpers. It would emit a sector pair and check that the sector update comes before the orientation update and that one `Orientation` is posted. It would emit a location change and check the three texts and the unit colour, including a first element that is not a number. Finally, it would stop the fragment, emit on both streams again and check that neither reaction runs, because the stop binding now lives in a single place that both subscriptions depend on.

@@ -7,14 +7,16 @@
  */
 package us.tallerio.zus.galnedex.ui.compass
 
-import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 import com.trello.rxlifecycle2.android.FragmentEvent
+
+import io.reactivex.Observable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -43,25 +45,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The pair carries the sector count first and the centre degree second. No async
-        // transformer is composed here, unlike the host fragment.
+        // The pair carries the sector count first and the centre degree second.
         mDependence.withVehicleChanges(GalneDexVehicleHelper.VehicleChanges.INDICATOR_SECTOR_DEGREE_CHANGES)
-            .compose(bindUntilEvent(FragmentEvent.STOP))
-            .subscribe(object : CancellableObserver<Pair<Int, Int>>() {
-                override fun onNext(pair: Pair<Int, Int>) {
-                    updateDirectionView(pair.first, pair.second)
-                }
-            })
+            .subscribeUntilStop { (sectorCount, centerDegree) -> updateDirectionView(sectorCount, centerDegree) }
 
+        // The location pair itself is not used; the distance views read the helper's current
+        // indicator instead.
         mDependence.withVehicleChanges(GalneDexVehicleHelper.VehicleChanges.LOCATION_CHANGES)
-            .compose(bindUntilEvent(FragmentEvent.STOP))
-            .subscribe(object : CancellableObserver<Pair<Location, Location>>() {
-                // The location pair itself is not used; the distance views read the helper's
-                // current indicator instead.
-                override fun onNext(locationPair: Pair<Location, Location>) {
-                    updateDistanceViews()
-                }
-            })
+            .subscribeUntilStop { updateDistanceViews() }
     }
 
     override fun onStop() {
@@ -71,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.location_compass_direction) as DirectionView).setMaskColor(SkinUtils.getColor(R.color.default_map_parking))
+        findCompassView<DirectionView>(R.id.location_compass_direction).setMaskColor(SkinUtils.getColor(R.color.default_map_parking))
         view.setOnClickListener { postCompassEvent(it) }
     }
 
@@ -82,13 +73,13 @@
         // Index 0 is the number, 1 is the unit and 2 is the description, as used below.
         val distanceAndUnit = indicator.distanceAndUnitFormatNew
 
-        (view?.findViewById<View>(R.id.location_compass_direction_distance) as TextView).text = distanceAndUnit[0]
+        findCompassView<TextView>(R.id.location_compass_direction_distance).text = distanceAndUnit[0]
         // unit
-        (view?.findViewById<View>(R.id.txt_extra) as TextView).text = distanceAndUnit[1]
-        (view?.findViewById<View>(R.id.txt_extra) as TextView).setTextColor(
-            colorForDistance(indicator.diffRange, distanceAndUnit[0]?.toIntOrNull() ?: 0))
+        val unitView = findCompassView<TextView>(R.id.txt_extra)
+        unitView.text = distanceAndUnit[1]
+        unitView.setTextColor(colorForDistance(indicator.diffRange, distanceAndUnit[0]?.toIntOrNull() ?: 0))
 
-        (view?.findViewById<View>(R.id.location_compass_direction_desc) as TextView).text = distanceAndUnit[2]
+        findCompassView<TextView>(R.id.location_compass_direction_desc).text = distanceAndUnit[2]
     }
 
     @ColorInt
@@ -99,14 +90,29 @@
     }
 
     private fun updateDirectionView(sectorCount: Int, centerDegree: Int) {
-        (view?.findViewById<View>(R.id.location_compass_direction) as DirectionView).updateSector(sectorCount)
+        val directionView = findCompassView<DirectionView>(R.id.location_compass_direction)
+        directionView.updateSector(sectorCount)
         // Posts the value returned by updateOrientation for the centre degree, after the sectors
         // have been updated.
-        EventBus.getDefault().post(Orientation((view?.findViewById<View>(R.id.location_compass_direction) as DirectionView)
-            .updateOrientation(centerDegree.toFloat())))
+        EventBus.getDefault().post(Orientation(directionView.updateOrientation(centerDegree.toFloat())))
     }
 
     private fun postCompassEvent(view: View) {
         EventBus.getDefault().post(CompassPingEvent())
     }
+
+    // Looks the view up in the fragment's current view. The cast fails if it is missing.
+    private inline fun <reified T : View> findCompassView(@IdRes id: Int): T =
+        view?.findViewById<View>(id) as T
+
+    // Passes each item to onChange until the fragment stops. No async transformer is composed
+    // here, unlike the host fragment.
+    private fun <T : Any> Observable<T>.subscribeUntilStop(onChange: (T) -> Unit) {
+        compose(bindUntilEvent(FragmentEvent.STOP))
+            .subscribe(object : CancellableObserver<T>() {
+                override fun onNext(value: T) {
+                    onChange(value)
+                }
+            })
+    }
 }
